The status server serves one client at a time on the thread that accepts it. A client that connects and then sends nothing keeps that thread blocked indefinitely, and every other status client waits behind it. Add an optional idle timeout for connected clients so a silent client is dropped and the next one can be served. Without a configured timeout, behaviour should stay as it is today.

Today `run` accepts one connection and hands the reader and writer to a `SyncStatusCommandProcessor` on the same thread. The comment there says the next client waits until this one sends bye or disconnects. The accepted `Socket` gets no read timeout, so the processor's reads block without limit. A client that opens the connection and goes quiet therefore holds the server forever. The looping caller never gets back to `accept`, and the backlog of 50 just fills up. `stop` does not help here either, because it only closes the server socket and not the client socket already in use.

The natural remedy is a per-connection read timeout through `Socket.setSoTimeout`. I want it as an option on the server object, next to `setManager`. The manager already configures the server that way before starting it on its thread, so a getter and setter for a millisecond value fit the class. A constructor parameter would force a change on every caller. A fixed hard-coded timeout could cut off a legitimate interactive session, so I don't want either. The field defaults to 0, and `setSoTimeout(0)` means an infinite timeout. That keeps today's behaviour exactly when nobody sets the option. Negative values are rejected with an `IllegalArgumentException`, because `setSoTimeout` would otherwise throw only later, inside `run`.

The timeout is applied right after the "Connection established" log line and before the streams are wrapped. Any read the processor does on that socket is then covered. When the timeout fires, the read throws `SocketTimeoutException`, which is an `IOException`. If the processor lets it through, the existing catch in `run` logs "Error while reading from client socket." and the try-with-resources closes the streams and the socket. That is the disconnect I want. I still have to check that the processor ends its loop on a read error and does not retry the read. Otherwise the timeout would only turn a silent block into a busy loop. `setSoTimeout` can itself throw a `SocketException`, which the same catch already handles.

Two examples. With no timeout configured, a client that connects and sends nothing keeps `run` inside the processor indefinitely, and that is still true afterwards because the value passed is 0. With the timeout set to 30000, the same client is disconnected after about thirty seconds of silence. `run` returns, and a looping caller can accept the next client. A client that sends a command every few seconds is never affected, because `SO_TIMEOUT` applies per read and not to the whole session.

A test should start the server with a short timeout, say 200 ms, on a background thread. It should connect a silent client and check that the socket is closed by the server shortly after, meaning a read returns -1. A second client should then be served. It should also pin down that the default stays 0 and that a negative value is refused.

@@ -33,6 +33,9 @@
 
    private boolean portInUse;
 
+   /** Read timeout for a connected client in milliseconds, 0 waits forever. */
+   private int clientTimeoutMillis;
+
 
    public SyncStatusServer()
    {
@@ -61,6 +64,31 @@
       this.manager = manager;
    }
 
+   /**
+    * Get the read timeout for a connected client
+    * 
+    * @return timeout in milliseconds, 0 means no timeout
+    */
+   public int getClientTimeoutMillis()
+   {
+      return clientTimeoutMillis;
+   }
+
+   /**
+    * Set the read timeout for a connected client. A client that stays silent for longer is
+    * disconnected so the next one can be served.
+    * 
+    * @param clientTimeoutMillis timeout in milliseconds, 0 means no timeout
+    */
+   public void setClientTimeoutMillis(int clientTimeoutMillis)
+   {
+      if (clientTimeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("Client timeout must not be negative: " + clientTimeoutMillis);
+      }
+      this.clientTimeoutMillis = clientTimeoutMillis;
+   }
+
    @Override
    public void run() // NOSONAR
    {
@@ -71,6 +99,9 @@
       try (Socket clientSocket = serverSocket.accept();)
       {
          log.info("Connection established on Port=" + PORT_NUMBER); // NOSONAR
+         // A silent client would otherwise hold this thread; after the timeout the read fails and
+         // the connection is closed.
+         clientSocket.setSoTimeout(clientTimeoutMillis);
          try (
                   BufferedReader in = new BufferedReader(
                            new InputStreamReader(clientSocket.getInputStream()));
